WhatsAppService starts sticker pack additions and cancels them, but it cannot say how the current one is going. The outcome exists only in the callbacks of whoever started the addition, so any other code sharing the service cannot tell whether one is running, has failed and why, or has its intent ready. Let the service report this for the most recent addition, including all the failure details. Cancelling should end a running addition in that report, and late results of a cancelled or superseded addition must not disturb it. Existing callers must keep receiving the same callbacks with the same values.

Both addLocalStickersPack and addRemoteStickersPack refresh the settings through updateConfigs and then pass onFailed and onWhatsAppIntentInitialized to the SDK untouched. The service therefore never learns that an addition has ended, or how. The only thing it keeps is lastSuccessfullyAddedStickersPack, a public var that neither add method assigns. Once a callback has run, its six failure values live on only if the caller stored them.

That matters because starting and cancelling do not happen in the same place. AddToWhatsAppVM calls the add methods and carries its own isStickersPackAddingInProgress flag, while StickersPacksVM calls cancel. The second view model has nothing on the service to ask about a running addition. The instance is probably shared through dependency injection, which makes the service the natural owner of this information, although the scope of the binding still has to be checked.

I want one readable property, stickersPackAddingState, with four possible values: Idle, InProgress, IntentReady and Failed. A sealed class fits better than a few nullable fields, because a failure carries data and the other states do not, and separate fields could contradict each other. Failed keeps all six callback values under their present names, including the spelling quarentileDays, so that they can be matched with the callback parameters. I do not interpret stickersPackAddingError, because its codes belong to the SDK.

IntentReady has to be named and documented with care. When onWhatsAppIntentInitialized fires, the intent exists, but the pack is not yet confirmed as added. Calling that state a success would be wrong, and I leave lastSuccessfullyAddedStickersPack alone for the same reason. I also do not store the Intent in the state, since the caller already receives it and a long-lived service has no need to hold it.

The recording happens by wrapping the two callbacks before they go to the SDK. The wrapper first records the outcome and then calls the caller's function with the same arguments, so a caller that reads the state inside its callback already sees the result. The alternative is to have each view model report its outcome back to the service, but then every caller has to remember to do so. The six-parameter function type is already written out in both add methods, and the wrapper needs it twice more, so I give it a type alias. An alias expands to the same type, so lambdas passed today still compile.

Late results are the part that needs most thought. Suppose addition A is running, addition B starts, and then A fails. A plain assignment would mark the state as Failed while B is still working. To avoid this, each addition creates its own InProgress instance, and a callback replaces the state only if that exact instance is still current. InProgress is therefore a class and not an object, because a single shared object could not tell A from B. The SDK may call back on a different thread, so I use an AtomicReference, whose compareAndSet compares by reference and makes the check and the write one step.

cancel needs its own handling, because I do not know whether the SDK always invokes a callback after a cancellation. If it does not, the state would remain InProgress for good. So cancel moves a running addition to Idle before it calls sdk.cancel, which also means that a callback fired from inside sdk.cancel finds its instance gone and leaves the state alone. I choose Idle over a separate cancelled state because the SDK already holds the cancellation flag behind isCanceled, and a second copy could drift away from it after resetCancel. If nothing is running, cancel keeps an earlier Failed or IntentReady as it is.

Take a failure with the values 3, "2", "5", "7", "s" and "e". Under the present lines the caller's onFailed receives these six values and the service retains nothing. Under the new lines stickersPackAddingState becomes Failed(3, "2", "5", "7", "s", "e"), and onFailed then receives the same six values in the same order. If cancel was called before this failure arrives, the state is Idle and stays Idle, while onFailed still receives all six values, as it does today.

InProgress is set after updateConfigs and before the SDK call. An exception while the settings are refreshed therefore leaves the earlier state in place, and a callback that the SDK invokes synchronously finds its instance already installed. If the SDK call itself throws, the exception reaches the caller as it does now, and the state stays InProgress until the next addition or a cancel. I accept that, because the SDK reports failures through its callback and the add methods have no error handling around the call. The header comment says that results come straight from the SDK, which stops being accurate, so it has to describe the recording.

Tests should use a fake SDK that captures both callbacks. They should pin down that the state is Idle at first, InProgress after either add method, IntentReady after the intent callback, and Failed with all six values after a failure. They should also start two additions and let the first one fail, expecting InProgress to remain. Finally, they should cancel and then deliver a late result, expecting Idle in the state and an unchanged call to the caller's function.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point to the WhatsApp sticker SDK. Both add methods first push fresh
  * settings to the SDK through updateConfigs and then hand the pack JSON and both callbacks to the
- * matching SDK call, so failures and the ready intent reach the caller straight from the SDK. The
+ * matching SDK call. Each callback is wrapped so that its outcome is recorded in
+ * stickersPackAddingState before the caller receives it unchanged. cancel first ends a running
+ * addition in that state and then forwards to the SDK. The
  * other methods forward directly to the SDK, which holds the cancellation state that cancel,
  * isCanceled and resetCancel set, read and clear.
  */
@@ -16,7 +18,30 @@
 import com.dalvero.stickermaker.core.utils.log.LogType
 import com.dalvero.stickermaker.core.utils.log.LogUtil
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+typealias OnStickersPackAddingFailed = (stickersPackAddingError: Int, quarentileDays: String, bannedDaysLeft: String, bannedDays: String, bannedStartTimeStr: String, bannedEndDateStr: String) -> Unit
+
+/**
+ * Where the most recent addition stands. IntentReady only means that the intent exists, not that
+ * WhatsApp has accepted the pack.
+ */
+sealed class StickersPackAddingState {
+    object Idle : StickersPackAddingState()
+
+    // One instance per addition, so that a late result can be told from the current one.
+    class InProgress : StickersPackAddingState()
+    object IntentReady : StickersPackAddingState()
+    data class Failed(
+        val stickersPackAddingError: Int,
+        val quarentileDays: String,
+        val bannedDaysLeft: String,
+        val bannedDays: String,
+        val bannedStartTimeStr: String,
+        val bannedEndDateStr: String
+    ) : StickersPackAddingState()
+}
 
 class WhatsAppService @Inject constructor(
     private val context: Context,
@@ -25,31 +50,37 @@
 ) {
     var lastSuccessfullyAddedStickersPack: String? = null
 
+    private val currentAdding = AtomicReference<StickersPackAddingState>(StickersPackAddingState.Idle)
+    val stickersPackAddingState: StickersPackAddingState
+        get() = currentAdding.get()
+
     fun addLocalStickersPack(
         stickersPackJson: String,
-        onFailed: (stickersPackAddingError: Int, quarentileDays: String, bannedDaysLeft: String, bannedDays: String, bannedStartTimeStr: String, bannedEndDateStr: String) -> Unit,
+        onFailed: OnStickersPackAddingFailed,
         onWhatsAppIntentInitialized: (intent: Intent) -> Unit
     ) {
         // Settings are refreshed on every add so the SDK uses the storage link as it stands now,
         // not as it stood at an earlier call.
         updateConfigs()
+        val adding = StickersPackAddingState.InProgress().also { currentAdding.set(it) }
         sdk.addLocalStickersPack(
             stickersPackJson,
-            onFailed,
-            onWhatsAppIntentInitialized
+            recordFailure(adding, onFailed),
+            recordIntentReady(adding, onWhatsAppIntentInitialized)
         )
     }
 
     fun addRemoteStickersPack(
         stickersPackJson: String,
-        onFailed: (stickersPackAddingError: Int, quarentileDays: String, bannedDaysLeft: String, bannedDays: String, bannedStartTimeStr: String, bannedEndDateStr: String) -> Unit,
+        onFailed: OnStickersPackAddingFailed,
         onWhatsAppIntentInitialized: (intent: Intent) -> Unit
     ) {
         updateConfigs()
+        val adding = StickersPackAddingState.InProgress().also { currentAdding.set(it) }
         sdk.addRemoteStickersPack(
             stickersPackJson,
-            onFailed,
-            onWhatsAppIntentInitialized
+            recordFailure(adding, onFailed),
+            recordIntentReady(adding, onWhatsAppIntentInitialized)
         )
     }
 
@@ -62,6 +93,10 @@
     }
 
     fun cancel() {
+        val adding = currentAdding.get()
+        if (adding is StickersPackAddingState.InProgress) {
+            currentAdding.compareAndSet(adding, StickersPackAddingState.Idle)
+        }
         sdk.cancel()
     }
 
@@ -71,6 +106,33 @@
 
     fun resetCancel() {
         sdk.resetCancel()
+    }
+
+    /**
+     * The result of an addition that was canceled or replaced by a newer one still reaches its
+     * caller, but leaves the state as it is. The same holds for recordIntentReady.
+     */
+    private fun recordFailure(
+        adding: StickersPackAddingState,
+        onFailed: OnStickersPackAddingFailed
+    ): OnStickersPackAddingFailed {
+        return { error, quarentileDays, daysLeft, days, startTime, endDate ->
+            currentAdding.compareAndSet(
+                adding,
+                StickersPackAddingState.Failed(error, quarentileDays, daysLeft, days, startTime, endDate)
+            )
+            onFailed(error, quarentileDays, daysLeft, days, startTime, endDate)
+        }
+    }
+
+    private fun recordIntentReady(
+        adding: StickersPackAddingState,
+        onWhatsAppIntentInitialized: (intent: Intent) -> Unit
+    ): (intent: Intent) -> Unit {
+        return { intent ->
+            currentAdding.compareAndSet(adding, StickersPackAddingState.IntentReady)
+            onWhatsAppIntentInitialized(intent)
+        }
     }
 
     /**
